A search can be built up condition by condition, but there is no proper way to take conditions out again. To reuse a search with a different filter, a caller has to edit the live parameter list by hand. If a whole group goes, its and/or logic stays behind in the group map and is still sent with the search. It should be possible to remove every condition on a given field, and to drop a whole group together with its logic. Each removal should report how many conditions it took out, so reusing a search object is simple and safe.

Today the class only grows. addParameter appends a new Parameter to the parameters list and returns it so the caller can set its group. setGroupLogic puts an entry into the groupLogic LinkedHashMap, and nothing ever removes anything from either collection. The class comment says the getters return the live collections, so a caller can reach in with getParameters and delete entries. That is the only way to remove a condition, and it pushes iterator bookkeeping onto every caller who wants to adjust a search rather than rebuild it.

The gap matters most for groups. If a caller removes the conditions of group "g1" by hand through the list, the entry for "g1" stays in groupLogic. The serializer probably still sends it as a group with no members. Nothing in the class ties the two collections together, so keeping them consistent is left to whoever edits them.

I want two operations that fit how a search is described here. The first is removal by field name, since a condition is "a field, a value, a condition code and an optional group". The second is removal by group, since groups are the other key a caller uses. Removal by field takes out every condition on that name, whatever its value, condition code or group. It leaves group logic alone, because other conditions may still belong to those groups. Removal by group takes out the group's conditions and its logic entry in one step. Both return the number of conditions removed, so a caller can tell whether anything matched.

I could instead return the removed Parameter objects, or remove only the first match. A count is enough to answer "did it match" without a new collection type. Removing every match is right because the list keeps duplicates and a field such as "age" can plausibly appear twice for a range. I also considered taking a Parameter instance to remove, but callers already have List.remove through the live getter for that.

Names and groups may be null. Parameter's group starts null, and nothing checks names. So I compare with a small null-safe helper rather than calling equals on the argument. A null group then matches the conditions that have no group, and groupLogic.remove(null) is harmless on a LinkedHashMap. The loops use an Iterator so removal during traversal is safe, which needs a java.util.Iterator import. Relative order of the remaining conditions is unchanged, because the iterator only drops entries.

Take a search built with addParameter("age", 18, 11).setGroup("g1"), then addParameter("age", 65, 11).setGroup("g1"), then addParameter("name", "x", 11), then setGroupLogic("g1", 2). Today the only way to drop the age conditions is to walk getParameters by hand, and "g1" stays in getGroupLogic with value 2. With the change, removeParameters("age") returns 2 and leaves only the "name" condition, while "g1" keeps its logic. On the original search, removeGroup("g1") instead returns 2, leaves the "name" condition, and getGroupLogic no longer contains "g1". A second removeGroup("g1") returns 0.

Two comments need mending. The class comment should mention that conditions can be taken out again. The groupLogic comment says a group set again keeps its position. That stops being true after removeGroup, because a re-set group then goes to the end of the map. No field is added, so the serialized form and serialVersionUID stay as they are. The new methods are not bean getters, so the serializer probably ignores them. SearchBuilder inherits both methods. It is worth checking that it declares nothing with the same names, though its fluent methods shown so far do not clash.

A test should pin down several things. removeParameters removes all matches and returns the right count. It leaves groupLogic untouched. removeGroup clears both the conditions and the logic entry. Removing with no match returns 0 and changes nothing. A null group removes only ungrouped conditions. Remaining conditions keep their order.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one search in a single object. addParameter appends conditions in call
  * order and returns each one so its group can be set, and setGroupLogic records how each group
- * combines. addField and the setters fill in the rest. The list and map getters return the live
+ * combines. removeParameters and removeGroup take conditions out again, by field or by group.
+ * addField and the setters fill in the rest. The list and map getters return the live
  * collections, so edits made through them change this search. Values passed to setters are stored
  * by reference.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 	private List<Parameter> parameters = new ArrayList<Parameter>();
 	/**
 	 * A LinkedHashMap keeps groups in the order they were first set; setting a group again keeps
-	 * its position but takes the new logic value.
+	 * its position but takes the new logic value. A group dropped with removeGroup and set again
+	 * moves to the end.
 	 */
 	private Map<String, Integer> groupLogic = new LinkedHashMap<String, Integer>();
 	/**
@@ -117,6 +120,25 @@
 		return parameter;
 	}
 
+	/**
+	 * Removes every condition on the given field name, whatever its value, condition code or
+	 * group, and returns how many were removed. The logic of their groups stays set.
+	 */
+	public int removeParameters(String name)
+	{
+		int removed = 0;
+		Iterator<Parameter> iterator = parameters.iterator();
+		while (iterator.hasNext())
+		{
+			if (sameText(name, iterator.next().getName()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<Parameter> getParameters()
 	{
 		return parameters;
@@ -130,6 +152,31 @@
 		groupLogic.put(group, logic);
 	}
 
+	/**
+	 * Removes every condition in the given group together with the logic set for that group, and
+	 * returns how many conditions were removed. A null group matches conditions without a group.
+	 */
+	public int removeGroup(String group)
+	{
+		groupLogic.remove(group);
+		int removed = 0;
+		Iterator<Parameter> iterator = parameters.iterator();
+		while (iterator.hasNext())
+		{
+			if (sameText(group, iterator.next().getGroup()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameText(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	public Map<String, Integer> getGroupLogic()
 	{
 		return groupLogic;
